When Android reports a playback error on one of the game's sound players, the game keeps holding that dead player. Later play requests for the music only try to start it again, so the music can stay silent until something stops it outright. The effect sounds call stop on a failed player before replacing it, which may throw. A failed player should be let go, so that the next music or effect event plays from a fresh one, and a player that refuses a call should not bring the screen down. Normal playback, pause and resume, and the sound preferences should behave as they do now.

The sounds on this screen are driven by events: a play event starts or resumes the music, a stop event pauses it or throws it away, and three more events play the countdown, success and pass effects. Each sound has its own field on GameActivity. The code treats a non-null field as a usable player, and that assumption is what I want to correct.

A MediaPlayer can become unusable while the field still points at it. If decoding fails or the platform's media service dies, the object moves to its error state and stays there until it is reset or released. None of the four places that create a player here registers an error listener, so nothing in this code learns of the failure and nothing clears the field.

The music suffers most. playGameMusic evaluates musicPlayer?.start() and builds a new player only if that yields null. Since start returns Unit, any non-null player short-circuits the elvis, including one that has failed. The call either does nothing audible or throws IllegalStateException, depending on the platform's handling, and in neither case is a replacement created. Only a StopMusicEvent with stop set to true gets out of this, because that branch sets the field to null.

The effects recover better, because each builds a new player per event, but they get there through stop. The platform documentation lists stop as invalid in the error state. Should it throw, the release and the reset of the field beneath it never run, and the exception leaves the event handler. The same risk sits in the stop branch for music, and pause has it too.

The remedy has two halves. The first is to listen for the error: when a player fails, release it and clear the field that held it, so a non-null field once again means a player worth calling. The second is to treat an IllegalStateException from start or pause as a refusal, because a call can arrive after the failure but before its callback, or hit a player released elsewhere.

For the listener I want one function that creates, configures and starts a player, used by all four sounds. The four creation blocks differ only in the resource, the looping flag and the field. Copying a listener into each would leave four versions of the same rule to keep aligned. The function takes the resource and the flag, plus a callback in which the caller clears its own field, since only the caller knows which field that is.

It has to be a private file-level extension on Context rather than a private method of the class. The play functions run inside apply on a GameActivity, and a private member of the base class reached through a subclass receiver makes for awkward name resolution. A file-level extension resolves plainly against the activity and adds nothing to what subclasses inherit.

For the refusal I use a small inline helper, runOrRelease, which runs a call and returns true, or releases the player and returns false if the call throws IllegalStateException. I catch only that type, as it is the one MediaPlayer uses for a bad state. Wrapping whole handlers in a broad catch would be shorter, but it would hide unrelated faults and still leave the dead player in its field.

Where a player is being discarded, I can drop stop altogether instead of guarding it. Release is allowed in every state, including the error state, and it ends playback by itself. So the stop branch and the three effects can simply release and clear. A sound still in progress is cut off before its replacement starts, just as today.

Take the music as an example. A play event stores player A, A fails, and another play event arrives. Under the present lines the field still holds A, start returns Unit, and no new player is made. Under the new lines the error callback has released A and set the field to null, so musicPlayer?.runOrRelease yields null, null differs from true, and a looping player B is created and stored. If the callback is still queued and start throws, the result is false and B is created just the same.

Now take a StopMusicEvent with stop false. With a healthy player, runOrRelease calls pause and returns true, the field stays put, and the next play event resumes from the same spot. With no player the expression is null, which is not equal to false, so nothing happens. With a player that throws, today's exception escapes; afterwards the player is released, the field becomes null and the next play event builds a new one.

One ordering detail needs care. The field used to be filled before start, and now it is filled when the helper returns. MediaPlayer delivers its error callback through a looper message, and these events are handled on the main thread, so the callback cannot run until the assignment is done. The callback also compares identities before clearing, so a failure of one player cannot wipe out another that has taken its place.

I deliberately do not restart a failed sound at once. A countdown begun again halfway would be out of step with the game, and a track that fails every time would loop through failures. There remains a narrow gap: if start is silently ignored on a failed player rather than throwing, that one request stays silent, and the queued callback then clears the field for the following one. Creation that yields null still leaves the field null, as it does now.

A fragment calls playCountdownSound on its activity, so the names and signatures of the play functions must stay as they are. GameActivity probably releases these players in its own lifecycle methods; it should be checked that it copes with a null field, though stopping the music already produces one. Tests should pin down that an error callback clears the matching field, that the next play event then creates a player, that a healthy paused player is resumed rather than replaced, and that a throwing pause leaves the field null.

@@ -2,7 +2,8 @@
  * Base screen that inflates a shared frame holding a loading overlay and places the subclass
  * layout, found by reflection, inside it. It then turns view-model events into overlay changes,
  * toasts, sounds, vibration or a screenshot share. Sound and vibration act only when the activity
- * is a GameActivity, and each effect player is released before a new one is made. Sound and
+ * is a GameActivity, and each effect player is released before a new one is made. A player that
+ * fails or refuses a call is released and forgotten, so the next event makes a new one. Sound and
  * vibration are gated by boolean preferences that count as on when unset.
  */
 package app.ui
@@ -31,6 +32,43 @@
 import java.io.IOException
 import ui.base.BaseViewModelActivity
 
+/**
+ * Runs a call that the player may refuse because of its state. Returns true if the call went
+ * through. On a refusal the player is released and false is returned, so the caller must drop it.
+ */
+private inline fun MediaPlayer.runOrRelease(call: MediaPlayer.() -> Unit): Boolean =
+    try {
+        call()
+        true
+    }
+    catch (e: IllegalStateException) {
+        // A failed or already released player cannot be used again; release is safe in any state.
+        release()
+        false
+    }
+
+/**
+ * Creates a player for the raw resource, starts it and returns it, or returns null when the sound
+ * cannot be opened or started. A player that fails later is released here and then handed to
+ * forget, where the caller clears the field that still holds it. The failed sound is not started
+ * again; that is left to the next event.
+ */
+private fun Context.startPlayer(
+    soundId: Int,
+    looping: Boolean,
+    forget: (MediaPlayer) -> Unit
+): MediaPlayer? {
+    val player = MediaPlayer.create(this, soundId) ?: return null
+    player.isLooping = looping
+    // The callback arrives as a looper message, so the caller has stored the player by then.
+    player.setOnErrorListener { failed, _, _ ->
+        failed.release()
+        forget(failed)
+        true
+    }
+    return if (player.runOrRelease { start() }) player else null
+}
+
 abstract class BaseActivity : BaseViewModelActivity() {
     /**
      * The subclass layout's binding, whose root is drawn when a screenshot is shared.
@@ -61,12 +99,15 @@
                 PlayMusicEvent -> playGameMusic()
                 is StopMusicEvent -> (this as? GameActivity)?.apply {
                     // Stopping releases and clears the player so the next play event builds a new
-                    // one; pausing keeps it so start resumes from the same spot.
+                    // one; pausing keeps it so start resumes from the same spot, unless the player
+                    // refuses to pause, in which case it is already released and is cleared too.
+                    // Release ends playback by itself and, unlike stop, is valid after a failure.
                     if (event.stop) {
-                        musicPlayer?.stop()
                         musicPlayer?.release()
                         musicPlayer = null
-                    } else musicPlayer?.pause()
+                    } else if (musicPlayer?.runOrRelease { pause() } == false) {
+                        musicPlayer = null
+                    }
                 }
                 CountdownEvent -> playCountdownSound()
                 CorrectState -> playSuccessSound()
@@ -106,43 +147,44 @@
         initViews()
     }
 
+    /**
+     * Resumes the music, or starts it from the beginning when there is no usable player. Music
+     * that fails while playing stays silent until this is called again.
+     */
     fun playGameMusic() {
         (this as? GameActivity)?.apply {
-            // start returns Unit, which is non-null, so an existing player is just resumed and
-            // only a missing one triggers creating a new looping player.
-            musicPlayer?.start() ?:
-                MediaPlayer.create(this, R.raw.game_sound)
-                    .also { this.musicPlayer = it }
-                    ?.apply {
-                        this.isLooping = true
-                        musicPlayer?.start()
-                    }
-        }
-    }
-
+            // The result is null for a missing player and false for one that refused to start;
+            // both need a new looping player, while true means the existing one was resumed.
+            if (musicPlayer?.runOrRelease { start() } != true)
+                musicPlayer = startPlayer(R.raw.game_sound, looping = true) { failed ->
+                    if (musicPlayer === failed) musicPlayer = null
+                }
+        }
+    }
+
+    /**
+     * Plays the countdown once. A countdown that fails midway is not restarted, since it would
+     * then be out of step with the game.
+     */
     fun playCountdownSound() {
         (this as? GameActivity)?.apply {
             // Releasing the previous tick player first keeps repeated countdown events from
-            // playing over each other.
-            tickPlayer?.stop()
+            // playing over each other. There is no stop before it, as a failed player refuses one.
             tickPlayer?.release()
             tickPlayer = null
             if ((viewModel as GameViewModel).preferenceManager.preferences.getBoolean(
                     "countDownPreference",
                     true
                 ))
-                MediaPlayer.create(this, R.raw.countdown_from_five_second)
-                    .also { this.tickPlayer = it }
-                    ?.apply {
-                        this.isLooping = false
-                        tickPlayer?.start()
-                    }
+                tickPlayer = startPlayer(R.raw.countdown_from_five_second, looping = false) { failed ->
+                    if (tickPlayer === failed) tickPlayer = null
+                }
         }
     }
 
     fun playSuccessSound() {
         (this as? GameActivity)?.apply {
-            winPlayer?.stop()
+            // Release alone cuts off a sound still playing and also works on a failed player.
             winPlayer?.release()
             winPlayer = null
             // Shares soundEffectPreference with the pass sound, so one switch mutes both.
@@ -150,30 +192,24 @@
                     "soundEffectPreference",
                     true
                 ))
-                MediaPlayer.create(this, R.raw.success)
-                    .also { this.winPlayer = it }
-                    ?.apply {
-                        this.isLooping = false
-                        winPlayer?.start()
-                    }
+                winPlayer = startPlayer(R.raw.success, looping = false) { failed ->
+                    if (winPlayer === failed) winPlayer = null
+                }
         }
     }
 
     fun playPassSound() {
         (this as? GameActivity)?.apply {
-            alarmPlayer?.stop()
+            // Release alone cuts off a sound still playing and also works on a failed player.
             alarmPlayer?.release()
             alarmPlayer = null
             if ((viewModel as GameViewModel).preferenceManager.preferences.getBoolean(
                     "soundEffectPreference",
                     true
                 ))
-                MediaPlayer.create(this, R.raw.pass_sound)
-                    .also { this.alarmPlayer = it }
-                    ?.apply {
-                        this.isLooping = false
-                        alarmPlayer?.start()
-                    }
+                alarmPlayer = startPlayer(R.raw.pass_sound, looping = false) { failed ->
+                    if (alarmPlayer === failed) alarmPlayer = null
+                }
         }
     }
 
